A certificate description carries an expiration date and a revocation date, but nothing answers the obvious question of whether the certificate is still good at a given moment. Every caller has to compare the dates by hand and decide for itself how missing dates and boundary instants count. The description should answer whether the certificate is expired, revoked or still usable at a chosen time, defaulting to now.

Today `CertificateDescription` is a plain holder. `getExperationDate` and `getRevocationDate` hand back the raw `Date` fields, and either may be null. The default constructor leaves everything null, and the test code builds descriptions with null dates. Any code deciding whether a certificate can still be trusted has to repeat the same checks. It must guard for null, pick `before` or `after`, and settle what happens exactly at the boundary. Those choices are easy to get subtly different in each caller, and the class that owns both dates is the natural place to settle them once.

I want three small queries that take the moment to check. One says whether the certificate is expired, one whether it is revoked, and one whether it is usable, meaning neither of the two. Taking a `Date` argument instead of always using the current time keeps the check testable and lets a caller ask about a past moment, such as when a message was signed. A null argument means "now", which covers the common case without a separate overload. I thought about decoding the stored bytes through `encodeCertificate` and asking the real `X509Certificate` via `checkValidity`. That would throw checked exceptions, fail when no bytes are held, and ignore revocation entirely. The descriptor's own fields are what the agent manager records, so the queries use those.

For boundaries I follow the constructor's comments. The constructor documents the expiration date as the time the certificate is good until, so the certificate is expired only when that date lies strictly before the moment. A revocation takes effect on its date, so the certificate counts as revoked when the revocation date is at or before the moment. A missing expiration date never expires, and a missing revocation date never revokes. The combined query resolves a null moment to the current time once, then passes that same `Date` to both checks, so the two checks cannot disagree about "now".

Take an expiration date of 2020-01-01 with no revocation date, checked at 2021-03-01. Today the caller gets back the two dates and must work it out. With the new queries, the expiry check gives true, the revocation check gives false, and the usable check gives false. Take a revocation date of 2019-06-01 checked at exactly that instant: the revocation check gives true, because `after` is false for equal dates. At the expiration instant itself the expiry check gives false.

None of the existing getters, setters, the constructors, `toString` or the hex round-trip of the raw certificate change. Because each new method takes a parameter, bean-style introspection used for the service mapping does not see it as a property, so the serialized form stays as it is. A test should pin down the strict and inclusive boundaries at the exact instants, the behaviour with null dates, and that a null moment behaves like the current time.

@@ -163,6 +163,19 @@
   {
     return _experationDate;
   }
+
+  /**
+   * Tells whether the certificate has expired at the given moment, that is whether the
+   * experation date lies before it. A null moment means the current time; a certificate
+   * without an experation date never counts as expired.
+   */
+  public boolean isExpiredAt(Date when)
+  {
+    if(_experationDate == null)
+      return false;
+    Date moment = (when == null) ? new Date() : when;
+    return _experationDate.before(moment);
+  }
   
 
   /** 
@@ -185,6 +198,29 @@
   public Date getRevocationDate()
   {
     return _revocationDate;
+  }
+
+  /**
+   * Tells whether the certificate has been revoked at the given moment, that is whether the
+   * revocation date lies at or before it. A null moment means the current time; a certificate
+   * without a revocation date never counts as revoked.
+   */
+  public boolean isRevokedAt(Date when)
+  {
+    if(_revocationDate == null)
+      return false;
+    Date moment = (when == null) ? new Date() : when;
+    return !_revocationDate.after(moment);
+  }
+
+  /**
+   * Tells whether the certificate may still be used at the given moment: it is neither
+   * expired nor revoked. A null moment means the current time.
+   */
+  public boolean isUsableAt(Date when)
+  {
+    Date moment = (when == null) ? new Date() : when;
+    return !isExpiredAt(moment) && !isRevokedAt(moment);
   }
 
   /**
